When a request ends because the login token has expired, an observer's own code is told nothing: `onFailure` is skipped and, if there is no view, nothing happens at all. Normal completion is also silent. A screen that starts a loading state therefore has no dependable place to end it.

Let observers optionally learn that their request has ended, once, after the other callbacks, and whether it completed, failed or hit an expired token. Observers that don't ask for this must compile and behave as they do now, including the expiry dialog and `onFailure` codes.

An observer built on this class has two callbacks of its own, `onResponse` for values and `onFailure` for errors. Neither one means "this request is over". `onComplete` has an empty body, so normal completion passes without a word, and the token expiry branch deliberately bypasses `onFailure`. What a presenter needs for clearing a spinner or re-enabling a button is a single point that every ending passes through, and the class does not have one.

The token branch is the sharpest case. When an `ApiException` carries 100002, the code calls `showTokenExpireDialog()` if `baseView` is set and then returns. Without a view it does nothing whatever. In both situations the subclass that issued the request cannot tell that it has finished. A presenter that cleans up in `onResponse` and `onFailure`, which is the natural thing to write against this class, leaves its loading state hanging behind the dialog.

The obvious shortcut is to let 100002 reach `onFailure` as well. I don't want that. The present comment states the skip as intended behaviour, and existing observers probably show the error text they receive, so they would put a message on top of the dialog. Every presenter would change behaviour without having asked for it. A separate callback that defaults to doing nothing keeps the old contract and gives the information only to those who override it.

Telling people to override `onComplete` and `onError` themselves is the other route the code already permits. It covers completion well enough, but someone overriding `onError` has to call super for the classification and then work out again whether the throwable was a token expiry, against a constant that is private to this class. The knowledge of which branch was taken lives here, so the notification should come from here too.

I therefore add `onFinish`, taking a small `FinishReason` enum with `COMPLETED`, `FAILED` and `TOKEN_EXPIRED`. A boolean for success would fold expiry into failure, which is exactly the distinction that is missing today. Another integer code would sit confusingly beside the 1000xx error codes. The hook is protected with an empty body, not abstract, because presenters all over the program create anonymous subclasses, some of them with the raw type, and an abstract method would break each of them.

There are three places to call it from. `onComplete` reports `COMPLETED`. The token branch reports `TOKEN_EXPIRED` after the view check and outside it, so a missing view no longer swallows the event. `handleExceptions` reports `FAILED` right after `onFailure`; since it is the private method that passes a message and code on to `onFailure`, putting the call there saves repeating it in each classification branch. In all cases `onFinish` comes last, so cleanup happens after the screen has received its data or error.

Take an `ApiException` with code 100002 and a null `baseView`. Under the present lines the inner condition is false and no callback runs. With the new lines `onFinish(TOKEN_EXPIRED)` runs, and `onFailure` still does not. With a view attached, the dialog is requested first, exactly as now, and the same notification follows. Now take an `ApiException` with code 500 whose localized message is "busy". Today that gives `onFailure("busy", 500)` and nothing more; afterwards it gives the same call followed by `onFinish(FAILED)`.

Some edges belong in the comments. A stream may complete without emitting anything, so `COMPLETED` must not be read as "a value arrived". Connectivity is checked before the exception type, so an expiry that arrives while the device is offline is classified as a failure and reported as `FAILED`, in line with the `onFailure` call it gets. An observer disposed before its stream ends receives no terminal signal and so no `onFinish`. A subclass that overrides `onComplete` or `onError` without calling super also bypasses the hook; whether any presenter does so still has to be checked, though it would lose nothing it has today.

Threading needs a word as well. Observers added through `BasePresenter.addDisposable` get their callbacks on the main thread, but `ErHomePresenter` subscribes one directly after `observeOn(Schedulers.io())`. The hook simply runs on whichever thread delivers the terminal signal, so I document that instead of promising the main thread. I also leave exceptions alone: if `onFailure` throws, `onFinish` is not reached, because hiding a spinner after a broken callback is not worth masking the fault with more code.

A test should pin down the order and the count: one value then completion gives `onResponse` and then a single `COMPLETED`; an empty stream gives only `COMPLETED`; an API error gives `onFailure` and then `FAILED`; code 100002 gives `TOKEN_EXPIRED` without `onFailure`, once with a view and once with null. The API cases need the connectivity check to report a connection. An observer that does not override the hook should see just the calls it sees now. The two comments that describe the expiry path also need updating, since "nothing happens at all" stops being true.

@@ -2,8 +2,10 @@
  * Turns RxJava results and errors into two callbacks: onResponse for each emitted value and
  * onFailure with a message and numeric code. onError classifies the throwable in a fixed order,
  * checking connectivity first and then the exception type; a token expiry goes to the attached
- * BaseView instead of onFailure. BasePresenter.addDisposable subscribes these observers on an IO
- * thread and delivers their callbacks on the main thread.
+ * BaseView instead of onFailure. However the stream ends, onFinish is called once, after the other
+ * callbacks, with the reason; an observer disposed before the end gets no such call.
+ * BasePresenter.addDisposable subscribes these observers on an IO thread and delivers their
+ * callbacks on the main thread.
  */
 package com.norbetra.mzplus.base;
 
@@ -46,6 +48,24 @@
     private static final int ERROR_CODE_PARSE_ERROR = 100005;
     private static final int ERROR_CODE_API_EXCEPTION = 100006;
 
+    /**
+     * How a request ended, as passed to onFinish.
+     */
+    public enum FinishReason {
+        /**
+         * The stream completed normally, whether or not it emitted a value.
+         */
+        COMPLETED,
+        /**
+         * The stream ended with an error that was passed to onFailure.
+         */
+        FAILED,
+        /**
+         * The stream ended with a token expiry; onFailure was not called.
+         */
+        TOKEN_EXPIRED
+    }
+
     public BaseObserver(BaseView baseView) {
         this.baseView = baseView;
     }
@@ -79,11 +99,12 @@
             ApiException apiException = (ApiException) t;
             int errorCode = apiException.getErrorCode();
             // An ApiException carrying 100002 skips onFailure entirely, so subclasses never see
-            // this code there; without a view nothing happens at all.
+            // this code there; they learn of it through onFinish, with or without a view.
             if(errorCode == ERROR_CODE_TOKEN_EXPIRE) {
                 if(baseView != null) {
                     baseView.showTokenExpireDialog();
                 }
+                onFinish(FinishReason.TOKEN_EXPIRED);
             }else {
                 // Other API errors keep the server's code and message as given.
                 handleExceptions(apiException.getLocalizedMessage(), errorCode);
@@ -97,15 +118,30 @@
 
     @Override
     public void onComplete() {
-
+        onFinish(FinishReason.COMPLETED);
     }
 
     public abstract void onFailure(String error, int errorCode);
 
     public abstract void onResponse(T t);
 
+    /**
+     * Called once when the request has ended, after onResponse, onFailure or the token expiry
+     * dialog. Override it to undo what was set up for the request, such as a loading state; the
+     * default does nothing.
+     *
+     * It runs on the thread that delivers the end of the stream. It is not called when the
+     * observer is disposed before that, nor when a subclass overrides onError or onComplete
+     * without calling super.
+     *
+     * @param reason how the request ended
+     */
+    protected void onFinish(FinishReason reason) {
+    }
+
     private void handleExceptions(String msg, int errorCode) {
         onFailure(msg, errorCode);
+        onFinish(FinishReason.FAILED);
     }
 
 }
